The animation spec values from V (tween) and M (spring) ignore their mask argument. When a caller leaves out an argument and sets its mask bit, the spec still records the filler that was passed, such as a duration of 0 or a null easing. M also drops the visibility threshold entirely, so springs that differ only in that compare equal.

An argument marked as left out should take Compose's own default: 300 ms, no delay and fast-out-slow-in easing for a tween; damping ratio 1, stiffness 1500 and no threshold for a spring. The spring value should carry its threshold as a last element. Arguments actually given must be kept.

V and M each take a mask as their last parameter, and neither reads it. V puts durationMillis, delayMillis and easing straight into its list, and M does the same with dampingRatio and stiffness. The comment on the object describes the mask of D as "mask 1 context, 2 start" for launch with its defaults, and the comment above h says the same for async. The mask is therefore the usual Kotlin default-argument mask, where a set bit means that the caller left that argument out. What arrives in the argument's place is only a filler, normally zero or null.

Take V(0, 0, null, 7), which is a tween with every argument left out. Today it gives the list "tween", 0, 0, null, which describes an instant transition without an easing. With the mask honoured it gives "tween", 300, 0 and the fast-out-slow-in curve, which is what tween() means in Compose. A mixed call shows the same problem: V(450, 0, null, 6) keeps 450 today, which is right, but records null as the easing. The new result keeps 450 and the delay of 0, and fills in the curve.

M has the same fault and one more. M(0f, 400f, null, 5) leaves out the damping ratio and the threshold, and today it gives "spring", 0.0, 400.0. A damping ratio of zero describes a spring that never settles, which is far from the default of 1. The new result is "spring", 1.0, 400.0, null. The second fault is that visibilityThreshold never reaches the list at all, even when the caller gives one. Two springs that differ only in their threshold are therefore equal lists today. Since bit 4 of this mask belongs to the threshold, I handle it together with the other two bits and append it as the fourth element.

I assign the bits by parameter position: 1, 2 and 4 for the three arguments in front of the mask. That is the Kotlin convention, and it agrees with the comments for D and h, where the scope is the receiver and the first real argument gets bit 1. I test the bits and not the values. Treating 0 or null as "left out" would look simpler, but it would be wrong, because a caller may really want a duration of 0, and V(0, 0, null, 0) must still record exactly that.

The defaults are Compose's documented ones, and I write them as private constants beside the navigation functions. The specs here are plain lists and nothing animates, so pulling in the Compose animation types only to read a few numbers would not pay off. The default easing becomes a plain value in the same style: a list with the tag "cubicBezier" and the control points 0.4, 0, 0.2 and 1. It is a single shared value, and because lists compare by content, two tweens with the default easing are equal.

For callers, the signatures and the return type Any stay as they are. A tween whose mask is 0 gives the same list as before. A spring keeps its first three positions, so code that reads them by index still works, but its list is now four elements long. Code that compares a spring with a three-element list would notice this. Such code is probably rare, but the consumers of these values still have to be checked for it.

Two comments need attention as well. The navigation comment calls the specs plain values, which remains true, but it should say that defaults are filled in for what the mask leaves out. The meaning of a set bit is currently only implied by the short remarks about D and h, so I state it once in the comment on the object, where it covers every function that takes a mask.

A test should pin each bit on its own as well as all bits together, for both functions. It should check that a mask of 0 keeps zeros and nulls exactly as given, because that separates a test of the mask from a guess based on the values. It should also check that a given threshold appears as the last element of the spring, and that two springs with different thresholds are not equal. One more useful case passes a non-zero value with its bit set, where the default must still win.

@@ -11,7 +11,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Short name of kotlinx.coroutines' builders: D is launch with its defaults (mask 1 context, 2 start), Y is withContext. */
+/**
+ * Short name of kotlinx.coroutines' builders: D is launch with its defaults (mask 1 context, 2 start), Y is withContext.
+ *
+ * In every mask here a set bit means that the caller left that argument out: the value passed in its
+ * place is only a filler, and the default applies.
+ */
 object g47 {
     @JvmStatic
     fun D(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
@@ -42,14 +47,29 @@
     fun k(modifier: nn3, color: Long, shape: ji0?): nn3 = modifier
 
     // navigation: Compose animation specs (tween V, spring M) for the transition kinds of
-    // ActionSwitch and ActionDispatcher, plain values as nothing animates here; and g, the track
+    // ActionSwitch and ActionDispatcher, plain values as nothing animates here, with Compose's
+    // defaults for the arguments that the mask marks as left out; and g, the track
     // route's screen (RetryAwareAction): the track screen, LibraryScreens.track.
 
+    /** tween with its defaults (mask 1 duration, 2 delay, 4 easing). */
     @JvmStatic
-    fun V(durationMillis: Int, delayMillis: Int, easing: Any?, mask: Int): Any = listOf("tween", durationMillis, delayMillis, easing)
+    fun V(durationMillis: Int, delayMillis: Int, easing: Any?, mask: Int): Any =
+        listOf(
+            "tween",
+            if (mask and 1 != 0) TWEEN_DURATION_MILLIS else durationMillis,
+            if (mask and 2 != 0) TWEEN_DELAY_MILLIS else delayMillis,
+            if (mask and 4 != 0) TWEEN_EASING else easing,
+        )
 
+    /** spring with its defaults (mask 1 damping ratio, 2 stiffness, 4 visibility threshold). */
     @JvmStatic
-    fun M(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): Any = listOf("spring", dampingRatio, stiffness)
+    fun M(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): Any =
+        listOf(
+            "spring",
+            if (mask and 1 != 0) SPRING_DAMPING_RATIO else dampingRatio,
+            if (mask and 2 != 0) SPRING_STIFFNESS else stiffness,
+            if (mask and 4 != 0) null else visibilityThreshold,
+        )
 
     @JvmStatic
     fun g(
@@ -58,6 +78,15 @@
     ) {
         LibraryScreens.track(allowRetry, onBackPressed as () -> Any?, onNavigateToLyrics as i62, onRetry as () -> Any?, onDeleted as () -> Any?, composer)
     }
+
+    // Compose's defaults for tween: 300 ms, no delay, FastOutSlowInEasing
+    private const val TWEEN_DURATION_MILLIS = 300
+    private const val TWEEN_DELAY_MILLIS = 0
+    private val TWEEN_EASING: Any = listOf("cubicBezier", 0.4f, 0f, 0.2f, 1f)
+
+    // Compose's defaults for spring: no bounce, medium stiffness (and no visibility threshold)
+    private const val SPRING_DAMPING_RATIO = 1f
+    private const val SPRING_STIFFNESS = 1500f
 
     // about: async with its defaults (mask 1 context, 2 start), which RecordingShareJob kind 3 calls
     @JvmStatic
